The recommended-section row count that the profile list screen reads does not always match the rows in the list. With three recommendations and no custom profiles, or when the first page fails to load, the list holds four section rows, but the count says five. The screen subtracts this count from the list length, so it ends up with minus one custom profile. The count also follows the current selection and not the loaded rows, so it is wrong between a filter change and the next successful refresh. It should always equal the section rows actually in the list. The list contents and the reported ranges must stay as they are.

`getRecommendItemCount` tells the screen how many rows at the top of `profiles` belong to the recommend section. It does not look at the list. It tests `recommendEnabled`, `recommendProfiles` and the two id selections, and then returns `recommendProfiles.size + 2`. The 2 stands for the recommend title and the custom title, so the function assumes that both titles are present whenever the section is.

`loadProfiles` does not keep to that assumption. When page 1 succeeds, it adds the row with id "-2" only if `itemCount > 0`. With an empty page it leaves that title out and sets its own `headTitleCount` to `recommendProfiles.size + 1`. The fallback for a failed first page also adds only the row with id "-1" and the recommended items, and reports `recommendProfiles.size + 1` rows. In two of the three cases that show the section, the count is therefore one too high.

Take three recommendations and an empty first page. `profiles` receives one title and three items, which is 4 rows, while `getRecommendItemCount` returns 3 + 2 = 5. The list fragment computes its number of custom profiles as the list length minus this count, so it gets 4 - 5 = -1. Any check there for exactly zero would probably miss the empty case. Under the new lines the count is 4 and the subtraction gives 0. With three recommendations and 7 custom profiles, `profiles` holds 12 rows, the count is 5 both before and after, and the subtraction gives 7.

The second weakness is timing. The conditions read the selection and the recommended items as they are at the moment of the call, but the rows date from the last rebuild. Suppose a filtered list of 7 rows is loaded and the selection is then emptied, while three recommendations are still held from earlier. Until the next refresh rebuilds the list, the present code returns 5 for a list that has no section rows at all. The new code returns 0, because that is what the last rebuild put there.

The smallest repair would be to pick 1 or 2 inside `getRecommendItemCount`, but the function has nothing to base that choice on. Whether the custom title exists depends on whether the first page had items, and only `loadProfiles` knows that. Searching `profiles` for the row with id "-2" would work for the title, but it would leave the timing problem in place, because the other conditions would still read live state. I prefer to record the number at the moment the rows are built, in a private `headRowCount`, and have the function return it.

A recorded number is only safe if every rebuild sets it. At present the section is assembled in two places with nearly the same statements, and the count can disagree with both of them. I move the assembly into one local function, `rebuildHeadRows`, which clears `profiles`, resets `headRowCount` to 0, adds the section if it applies, and then stores `profiles.size`. At that point the list contains only section rows, so its size is the count by construction, and no separate + 1 or + 2 is left to drift.

The condition for showing the section moves into a second local function, `showsRecommend`, because the failure branch has to test it before anything is cleared. If the section does not apply there, the old rows must stay and an error is published, and `headRowCount` must go on describing those old rows. It is a function and not a value computed up front because `recommendProfiles` can be refilled after `loadProfiles` starts. It also replaces the two `hasIds` values, whose name said the opposite of what they tested.

Both helpers are local to `loadProfiles` so that they can use `recommendTitle`, `customTitle`, `ids` and `mids` directly. Private members would need all of these passed in, or a `Context` carried into the coroutine. The rebuild runs only from the result handling that already changes `profiles` there, so the new field is written alongside the list and needs no extra synchronisation.

What the list shows stays the same. On page 1, `headTitleCount` takes its value from `headRowCount`, which gives the same 5, 4 or 0 as before for the example of three recommendations. The failure branch still reports a range from 0, now with `headRowCount` rows, which is again 4. Later pages take the `else` branch and never touch the count, which is right because they only append.

A test should use a fake repository with three recommendations and check the count against `profiles` after each load: 5 with a non-empty page, 4 with an empty page, 4 with a failed page, and 0 with a device id selected. It should also change the selection without reloading and check that the count does not move. One more case is a filtered refresh that fails while the section is on screen: the rows stay, so the count should stay too.

@@ -40,6 +40,11 @@
      */
     val profiles = ArrayList<SliceProfileBean>()
     private val recommendProfiles = ArrayList<SliceProfileBean>()
+    /**
+     * Recommend section rows at the top of profiles, titles included; 0 when the last rebuild left
+     * the section out. Changed on Main together with profiles.
+     */
+    private var headRowCount = 0
 
     var deviceIds = ArrayList<String>()
     var materialIds = ArrayList<String>()
@@ -58,17 +63,12 @@
     fun hasSelectedIds(): Boolean = deviceIds.isNotEmpty() || materialIds.isNotEmpty()
 
     /**
-     * Counts recommended rows plus both title rows, e.g. 3 recommendations give 5; returns 0 when
-     * recommendations are off or empty or any id is selected, mirroring when loadProfiles inserts
-     * the section.
+     * Counts the recommend section rows that profiles holds now, e.g. 3 recommendations give 5
+     * with both title rows, or 4 when there are no custom profiles and their title is left out;
+     * returns 0 when the list was last rebuilt without the section. A changed selection shows up
+     * here only once loadProfiles has rebuilt the list.
      */
-    fun getRecommendItemCount(): Int {
-        if (!recommendEnabled || recommendProfiles.isEmpty() || deviceIds.isNotEmpty() || materialIds.isNotEmpty()) {
-            return 0
-        }
-        // +1 for recommend section, +1 for my profiles section
-        return recommendProfiles.size + 2
-    }
+    fun getRecommendItemCount(): Int = headRowCount
 
     fun loadProfiles(context: Context, isLoadMore: Boolean) {
         var startPosition = 0
@@ -86,6 +86,29 @@
         // filter.
         val ids = deviceIds.takeIf { it.isNotEmpty() }
         val mids = materialIds.takeIf { it.isNotEmpty() }
+
+        // The section is shown only without filters and with something to recommend.
+        fun showsRecommend(): Boolean =
+            recommendEnabled && recommendProfiles.isNotEmpty() && ids == null && mids == null
+
+        // Clears profiles, puts the recommend section back if it applies and records its rows.
+        fun rebuildHeadRows(hasPageItems: Boolean) {
+            profiles.clear()
+            headRowCount = 0
+            if (showsRecommend()) {
+                // Add recommend section title
+                profiles.add(SliceProfileBean("-1", null, recommendTitle, System.currentTimeMillis()))
+                // Add recommend items
+                profiles.addAll(recommendProfiles)
+                // Add my profiles section title if there are items
+                if (hasPageItems) {
+                    profiles.add(SliceProfileBean("-2", null, customTitle, System.currentTimeMillis()))
+                }
+                // Only section rows are in the list at this point.
+                headRowCount = profiles.size
+            }
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             val deviceType = this@SliceProfileViewModel.deviceType
             // Recommendations are refetched only on a refresh with no filters and a known device
@@ -119,24 +142,8 @@
                     // Page 1 rebuilds the list from scratch; later pages append after the current
                     // last row, whose index becomes startPosition.
                     if (targetPage == 1) {
-                        profiles.clear()
-                        val hasIds = ids == null && mids == null
-                        if (recommendEnabled && recommendProfiles.isNotEmpty() && hasIds) {
-                            // Add recommend section title
-                            profiles.add(SliceProfileBean("-1", null, recommendTitle, System.currentTimeMillis()))
-                            // Add recommend items
-                            profiles.addAll(recommendProfiles)
-                            // Add my profiles section title if there are items
-                            if (itemCount > 0) {
-                                // Example: 3 recommendations and a non-empty page give title + 3 +
-                                // title = 5 head rows; with an empty page the custom title is left
-                                // out, giving 4.
-                                headTitleCount = recommendProfiles.size + 2
-                                profiles.add(SliceProfileBean("-2", null, customTitle, System.currentTimeMillis()))
-                            } else {
-                                headTitleCount = recommendProfiles.size + 1
-                            }
-                        }
+                        rebuildHeadRows(itemCount > 0)
+                        headTitleCount = headRowCount
                     } else {
                         startPosition = profiles.size
                     }
@@ -151,14 +158,9 @@
                 } else {
                     // On a failed first page with no filters, the recommend section alone is shown
                     // as a success with no further pages instead of an error.
-                    val hasIds = ids == null && mids == null
-                    if (recommendEnabled && recommendProfiles.isNotEmpty() && hasIds && targetPage == 1) {
-                        profiles.clear()
-                        // Add recommend section title
-                        profiles.add(SliceProfileBean("-1", null, recommendTitle, System.currentTimeMillis()))
-                        // Add recommend items
-                        profiles.addAll(recommendProfiles)
-                        listState.value = NetListLiveData.Success(0, 0 + recommendProfiles.size + 1, true, false)
+                    if (targetPage == 1 && showsRecommend()) {
+                        rebuildHeadRows(false)
+                        listState.value = NetListLiveData.Success(0, headRowCount, true, false)
                     } else {
                         // A missing code or message falls back to 0 or an empty string.
                         listState.value = NetListLiveData.Error(result?.code?:0, result?.msg?:"", targetPage == 1)
